In NodeWalker, the step that decides whether marking goes on to the parent or stops at a trigonometric node is hard to follow. It mixes a switch, a continue in the default branch and two breaks that mean different things. A small slip there would mark the wrong nodes. Make the stopping rule readable at a glance, with exactly the same nodes marked and unmarked as today.

After bit 2 of `node.depth` has been updated, the code has one simple question to answer: is this node trigonometric? If so, the walk ends, otherwise it moves to `node.parent`. Today that answer is spread over a `switch` on `node.endIndex`. The `break` under the case labels leaves only the switch, the `default` branch steps up and uses `continue` to jump back to the enclosing loop, and a second `break` after the switch is what really ends the walk. The first `break` looks like the stop but is not, and the ordinary step upwards sits in a `default` branch.

The cause is that classifying a node and steering the loop share one statement. I want to separate them: a small predicate, `isTrigonometric`, says whether a node's code is one of the six, and the loop reads as a plain `if` with one `break`, followed by `node = node.parent`. The alternative is to keep the switch and leave the loop through a label, but that still hides the step upwards in a branch. A chain of six comparisons in the loop would also work, though the case labels state the set more compactly, so I keep them inside the predicate.

Take a focus whose `endIndex` is 24. Under the present lines its bit 2 is updated, the switch matches, the inner `break` leaves the switch and the outer `break` ends the loop, so the parent is untouched. Under the new lines the bit is updated, `isTrigonometric` returns true and the single `break` ends the loop, with the same result. With an `endIndex` of 27, which lies between the two groups, the present code falls to `default`, moves to the parent and continues. The new code gets false, skips the `break` and moves to the same parent.

The order matters: the bit has to be updated before the check, so that the trigonometric node itself is included and only its ancestors are left alone. That holds for clearing as well as setting, since the stop does not depend on which branch ran. The present comment says only that the node is marked, so I word it to cover both directions. The predicate needs no walker state, so it can be private and static, which leaves what subclasses and callers see unchanged. The calculator's call that passes its `enabled` value needs no adjustment.

A test should pin down a chain with a trigonometric node in the middle: the nodes up to and including it change bit 2, and the one above keeps its state, for both true and false. It is worth running that for each of 24, 25, 26, 30, 31 and 32, and checking that neighbours such as 23, 27, 29 and 33 let the walk carry on to the parent.

@@ -95,17 +95,12 @@
             } else {
                 node.depth &= ~2;
             }
-            // A trigonometric node is marked and then ends the walk, so its ancestors keep their
-            // bit 2 state. Any other code moves one level up and repeats.
-            switch (node.endIndex) {
-                // sin, cos, tan, asin, acos, atan
-                case 24: case 25: case 26: case 30: case 31: case 32:
-                    break;
-                default:
-                    node = node.parent;
-                    continue;
-            }
-            break;
+            // A trigonometric node has its own bit 2 updated and then ends the walk, so its
+            // ancestors keep their bit 2 state.
+            if (isTrigonometric(node)) {
+                break;
+            }
+            node = node.parent;
         }
     }
 
@@ -251,4 +246,20 @@
     public Node getCurrentNode() {
         return current;
     }
+
+    /**
+     * Checks whether the given node is a trigonometric function or its inverse.
+     *
+     * @param node the node to check, not null.
+     * @return true for a trigonometric node.
+     */
+    private static boolean isTrigonometric(Node node) {
+        switch (node.endIndex) {
+            // sin, cos, tan, asin, acos, atan
+            case 24: case 25: case 26: case 30: case 31: case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
